When a swiped row is released, it jumps straight to fully open or fully closed. The choice looks only at how far the menu shows, so a short quick flick to the left snaps shut although the user clearly meant to open it. The open row also vanishes shut when another touch closes it. Releasing a row should follow the direction of a fling, fall back on position for slow releases, and glide to its end state. Code that opens, closes or settles a row directly should still see it there at once.

At the moment the end of a swipe is decided by settle(), which compares getScrollX() with half of getMenuWidth() and calls open() or close(). Both of those do a plain scrollTo, so the row is in its final place before the next frame. The drag itself follows the finger through dragBy(), which makes the jump at the end stand out: the row moves smoothly while touched and teleports once let go.

The second weakness is that the release ignores speed. Take a menu 200 pixels wide and a quick flick that has moved the row 60 pixels when the finger lifts, at 2400 pixels per second to the left. settle() asks whether 60 is greater than 100, gets no, and closes the row. The user has to drag past the middle every time, however decisive the gesture is. If the swipe is so short that the lift follows right after the move that starts the drag, dragBy() never runs and the row is still at 0, so it cannot open at all.

I want the release to take the horizontal velocity into account. At or above the platform's minimum fling velocity, the sign decides: negative means the finger moves left, and the menu opens. Below it, the existing half-way rule stays. In the example the velocity is well past the threshold on ordinary screens, so the row slides from 60 to 200. With the same 60 pixels and a release at 0 pixels per second it slides from 60 back to 0, which is the same end state as today, only reached gradually.

For the movement I use OverScroller with computeScroll(), since the row already moves by scrolling its own content. A property animator on translationX would be the other obvious candidate, but then there would be two sources of truth for the position: getScrollX() drives isOpen(), dragBy() and the half-way rule, and all of them would have to learn about the translation. The scroller keeps a single position and only feeds scrollTo with intermediate values.

open(), close() and the parameterless settle() have to stay immediate. AdapterApPositionProject calls close() on its itemView, probably to reset a reused row, where a visible slide would be wrong. ProjectListQueryCallback calls open() on a row it looks up. SwipeListView calls dragBy() and then settle(), and it may well read the state right after; I would rather not give it a running animation it knows nothing about. So the gliding release becomes an overload of settle that takes a velocity, and only the RecyclerView listener uses it.

The delicate part is isOpen(). It is getScrollX() > 0 today, and the listener evaluates it straight after settling to decide whether touchItem becomes captureItem. With a slide in progress that answer is wrong both ways. A row released at 60 and gliding shut still has a positive scroll and would be captured as open; a row flicked open from 0 still has scroll 0 and would not be captured, so nothing would close it later. While the scroller runs, isOpen() therefore reports where the slide ends, by getFinalX(), and once it is finished it goes back to the scroll position.

Every direct move must also end a running slide first. Otherwise computeScroll() would overwrite the new position on the next frame. A finger that catches a row in mid-slide makes this concrete: dragBy() has to abort the scroller and carry on from the current getScrollX(), or the row would fight the finger. open() and close() abort for the same reason, so a row being reset during its slide really ends at 0 and stays there. Aborting an OverScroller moves its own current value to the end but does not touch the view, so the drag continues from where the row is seen.

Detached rows need care, because computeScroll() only runs when a view is drawn. The captured row may have scrolled away by the time another touch closes it, and a slide started then would never progress. When the row is not attached to a window, the slide is replaced by a plain scrollTo. The opposite order matters too: a row that is detached while sliding jumps to its target in onDetachedFromWindow(), so it never comes back half open.

On the listener side I collect the velocity with VelocityTracker. Events reach the listener by two routes, onInterceptTouchEvent until the drag is taken over and onTouchEvent afterwards, and each movement has to be fed in exactly once. RecyclerView hands a given event to one of the two for an intercepting listener, so tracking the down and the early moves in the first and the remaining moves in the second covers the gesture without counting anything twice. Starting only when dragging becomes true would be simpler, but a short flick would then have too few samples, and that is exactly the gesture this is meant to serve.

The tracker comes from a shared pool, so it has to be recycled when a gesture ends. Both up and cancel branches do that. A gesture that some other view takes over may never deliver its end to the listener, so the down branch also drops any leftover before it starts afresh. A touch that merely closes another row sets touchItem to null and starts no tracking, since onTouchEvent returns early for it and has nothing to measure.

A cancel is not a release. When the gesture is taken away, the velocity at that instant says nothing about what the user wants, so I pass 0 and let position decide, as happens now. The row still glides rather than jumps. On a real lift, the velocity is computed in pixels per second and capped at the platform's maximum fling velocity; the cap does not influence the direction, it only keeps an odd sample from producing absurd numbers.

The two other places where the listener closes a row, a touch outside the open one and a tap on its content, should glide as well. Leaving them on close() would give a row that slides open but blinks shut. In both cases captureItem is cleared immediately, and because isOpen() reports the target, a second touch during the slide already treats the row as closed.

The duration is a fixed 200 milliseconds. Scaling it with distance or velocity would be possible, but the menu is a short stretch and a constant keeps the motion predictable. If the row already rests at its target, no slide is started at all, which also covers a row without a menu, where both ends are 0. The description at the top of the file needs to say that open() and close() act at once while the listener slides the row.

Tests should pin down the decision first: with a 200 pixel menu at 60, a strong leftward velocity ends at 200, a velocity of 0 ends at 0, and at 150 a strong rightward velocity ends at 0. Then the state during a slide: isOpen() is true immediately after the first case and false after the second. Calling close() or dragBy() in mid-slide must leave the row where that call puts it on later frames, and detaching must finish the slide. Finally, settle() without a velocity must still reach its end state before it returns.

@@ -1,24 +1,33 @@
 /*
  * A list row that swipes left to show a menu. The first child is the row's content and fills the
  * row; the other children are the menu, laid out in a line to the right of the content. The row
- * slides by scrolling: open() shows the whole menu, close() hides it. OnSwipeItemTouchListener is
- * added to the RecyclerView: it drags the row under a horizontal swipe, settles it open or closed
- * when the finger lifts, and closes the open row (the captured item) when another touch starts
- * elsewhere.
+ * slides by scrolling: open() shows the whole menu and close() hides it, both at once.
+ * OnSwipeItemTouchListener is added to the RecyclerView: it drags the row under a horizontal
+ * swipe, slides it open or closed when the finger lifts, following a fling, and slides the open
+ * row (the captured item) closed when another touch starts elsewhere.
  */
 package com.h3c.oasis.other.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeItemLayout extends ViewGroup {
+
+    /** Time a released row takes to slide open or closed, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -44,30 +53,75 @@
         return width;
     }
 
+    /** Whether the menu shows or, while the row slides, whether it shows when the slide ends. */
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return scroller.isFinished() ? getScrollX() > 0 : scroller.getFinalX() > 0;
     }
 
     public void open() {
+        scroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
     }
 
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     /** Moves the row by dx pixels, kept between closed and fully open. */
     void dragBy(int dx) {
+        scroller.abortAnimation();
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(x, 0);
     }
 
-    /** Opens when more than half of the menu shows, closes otherwise. */
+    /** Opens at once when more than half of the menu shows, closes at once otherwise. */
     void settle() {
         if (getScrollX() > getMenuWidth() / 2) {
             open();
         } else {
             close();
+        }
+    }
+
+    /**
+     * Slides open or closed in the direction of a fling, or by the position when velocityX
+     * (pixels per second, negative to the left) is too slow for one.
+     */
+    void settle(float velocityX) {
+        boolean open = Math.abs(velocityX) >= minFlingVelocity
+                ? velocityX < 0 : getScrollX() > getMenuWidth() / 2;
+        slideTo(open ? getMenuWidth() : 0);
+    }
+
+    private void slideTo(int x) {
+        scroller.abortAnimation();
+        if (!isAttachedToWindow()) {
+            // Nothing draws the row, so a slide would never advance.
+            scrollTo(x, 0);
+            return;
+        }
+        int distance = x - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SLIDE_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
         }
     }
 
@@ -142,9 +196,34 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /** Horizontal speed of the finger as it lifts with e, in pixels per second. */
+        private float releaseVelocity(MotionEvent e) {
+            trackVelocity(e);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity();
         }
 
         /** Takes item as the open row, to be closed when a touch starts elsewhere. */
@@ -163,17 +242,21 @@
                     touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (captureItem != null && captureItem.isOpen() && captureItem != touchItem) {
                         // A touch outside the open row only closes it.
-                        captureItem.close();
+                        captureItem.slideTo(0);
                         captureItem = null;
                         touchItem = null;
                         return true;
                     }
+                    // The end of the last gesture may never have arrived here.
+                    stopTracking();
+                    trackVelocity(e);
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (touchItem == null) {
                         return false;
                     }
+                    trackVelocity(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -185,10 +268,11 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     if (touchItem != null && touchItem.isOpen() && !dragging
                             && touchItem == captureItem && e.getX() < touchItem.getWidth() - touchItem.getMenuWidth()) {
                         // A tap on the content of the open row closes it.
-                        touchItem.close();
+                        touchItem.slideTo(0);
                         captureItem = null;
                         return true;
                     }
@@ -205,12 +289,14 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(e);
                     touchItem.dragBy((int) (lastX - e.getX()));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    touchItem.settle();
+                    touchItem.settle(e.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(e) : 0);
+                    stopTracking();
                     captureItem = touchItem.isOpen() ? touchItem : null;
                     dragging = false;
                     break;
